The frame view cannot be given an odd thickness. The thickness passed to configurar is halved and kept as an int, and the frame is drawn as a stroke twice that wide, so 15 becomes a 14 px frame. configurar also does not redraw, so a new colour, radius or thickness only shows after some other redraw. The frame should be exactly as thick as requested and show changes at once. The default 40 px frame and the current rounding of the opening's corners should stay. Because paintBorda is public, note that it will now fill rather than stroke.

Today desenharFuro does not paint the frame as a region. It strokes an outline. It sets area to the view bounds, insets it by espessura on each side, and puts both a rounded rectangle and a plain rectangle on that inset outline into caminho. It then strokes the path with paintBorda, whose stroke width is espessura * 2. The stroke is centred on the outline, so half of it reaches out to the view edge and half reaches inward. The frame is therefore 2 * espessura wide. This is why the default espessura of 20 gives a 40 px frame.

The weak point is configurar. It takes the total thickness and keeps espess / 2 in integer arithmetic, then sets the stroke width to twice that. Any odd value loses a pixel: 15 gives espessura 7 and a 14 px stroke. The comment in configurar says so. For a frame that a caller sizes to line up with other content, a silent pixel off is a real defect. It exists only because the drawing method needs half the thickness as its offset.

The second gap is also in configurar. It changes raioCanto, corFuro, espessura and the paint, but never calls invalidate(). The view keeps showing the old frame until something else redraws it. In the adapter the view is probably configured while the row is bound, before the first draw, so this rarely shows there. Any later reconfiguration would be invisible, though.

I want to stop stroking and fill the frame as a region. The path becomes the whole view rectangle plus an inner rounded rectangle for the opening, with fill type EVEN_ODD, so the opening stays clear. The opening is the view bounds inset by the full thickness. Then espessura can hold the whole thickness with no halving, and odd values survive. The other fix the code suggests is to keep the stroke and store the thickness as a float. That keeps the two overlapping contours and the indirect link between stroke offset and opening size. It also still makes the reader work out where the inner edge lands. A filled region says directly what the view is: an area with a hole.

The look must not change for existing uses. With a stroke, the inner edge of the rounded contour is that contour offset inward by half the stroke. A rounded rectangle of radius raioCanto therefore leaves an opening whose corners have radius raioCanto minus half the frame thickness. With the defaults this is 50 − 20 = 30. Where raioCanto is at most half the thickness, the plain rectangle's square inner corner is all that is left, so the corner is square. I keep that rule: the opening's radius is raioCanto − espessura / 2f, clamped at zero. raioCanto keeps meaning the radius at the middle of the frame, so callers that tuned it keep the same picture.

There is one more bound to respect. addRoundRect on the inset outline gets its radii scaled down by the graphics library when they exceed half the rectangle's side. So a huge raioCanto ends up limited by the outline, and the opening's corner comes out correspondingly smaller. I clamp the opening radius to half of the opening's shorter side. With a plain EVEN_ODD fill this keeps the corner well formed and close to the old result. A small helper next to desenharFuro computes this radius, since the clamping needs the opening rectangle and would clutter the drawing code.

Take a 300x200 view with default settings. Today espessura is 20 and the stroke is 40. The outline runs along (20,20)-(280,180), and the inner edge of the stroke sits at 40 px from each side. The opening is 220x120 with corners of radius 30. Under the new code espessura is 40. The outer rectangle is (0,0)-(300,200) and the opening is (40,40)-(260,160), also 220x120. Its radius is 50 − 20 = 30, below the limit of 60. The picture is the same.

Now call configurar with radius 30 and thickness 15. Today espessura becomes 7 and the stroke 14. The opening is inset 14 px, with a corner radius of about 30 − 7 = 23. Under the new code espessura is 15 and the opening is inset 15 px. The radius is 30 − 7.5 = 22.5. The frame is now the width that was asked for.

The degenerate cases are simple. If the thickness is zero or negative, or the view has no area yet, nothing is drawn. Today a negative thickness asks for a negative stroke width, which makes no sense. When twice the thickness reaches the view's width or height, the opening has no positive size, so I leave it out and the whole view is filled with the frame colour. This is essentially what the overlapping strokes give today. I reset the path and set EVEN_ODD on every draw. Path.reset keeps the fill type anyway, but setting it in the same place the path is built keeps the drawing self-contained.

The new opening rectangle becomes a final field beside caminho and area. The file already avoids allocating in onDraw (the comment says "Evitar criar e destruir"), and I keep to that. The default in inicializar goes from 20 to 40 with a comment that it is now the total width. paintBorda gets Paint.Style.FILL, and both setStrokeWidth calls go, since a fill ignores stroke width.

paintBorda is public, and the only outside use I know of reads its colour. The adapter calls configurar with black, and a test checks that getColor() returns Color.BLACK. Colours are set exactly as before, so this still holds. What a caller could notice is that getStyle() now returns FILL rather than STROKE and the stroke width stays at its default. The task says so. The adapter passes its values in the same order as before, so the call keeps compiling. Even thicknesses draw exactly as they did, and odd ones gain their missing pixel.

The empty catch in onDraw stays as it is. The new drawing code has nothing that should throw, and that comment is still accurate. The header comment must change, though. It describes stroking at twice the width and the 20 → 40 px arithmetic. It should instead describe filling between the view bounds and an opening inset by espessura, define raioCanto at the middle of the frame, and mention that configurar redraws. The comments inside desenharFuro about the 300x200 example and the two contours are replaced by ones that match the filled path.

A test should check a few things. After configurar(…, 15), a 300x200 view fills exactly the band 15 px wide: a pixel at x = 14 is frame-coloured and one at x = 15 on the middle row is not. The default view keeps its 220x120 opening with rounded corners. After configurar, paintBorda reports the new colour, which the existing check already covers. A view narrower than twice the thickness is fully filled, and a zero thickness draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints a thick frame around the view's edges, with rounded inner corners that leave an opening
- * in the middle. The frame colour is magenta by default. desenharFuro insets the view bounds by
- * espessura and strokes both a rounded rectangle and a plain rectangle at twice that width. With
- * 20, each stroke reaches from the view edge to 40 px inward. configurar replaces the radius, the
- * colour and the thickness.
+ * in the middle. The frame colour is magenta by default. desenharFuro fills the region between the
+ * view bounds and an opening inset by espessura on every side; with the default 40 the frame is
+ * 40 px wide. raioCanto is measured at the middle of the frame, so the opening's corners have
+ * radius raioCanto minus half the thickness, never below zero nor above half the opening.
+ * configurar replaces the radius, the colour and the thickness, and redraws the view.
  */
 package br.com.talverel.VwCustom;
 
@@ -21,6 +22,7 @@
 	//
 	public  final Paint paintBorda = new Paint();
 
+	// espessura: largura total da moldura, em px
 	private int espessura, raioCanto, corFuro;
 
 	// Evitar criar e destruir
@@ -28,6 +30,8 @@
 	private final Path caminho	= new Path();
 
 	private RectF	area;
+
+	private final RectF	furo	= new RectF();
 
 
 	public RetanguloComFuroView(Context context)
@@ -48,7 +52,8 @@
 	private void inicializar (Context context)
 		{
 		// Valores padrao
-		espessura = 20;
+		// Largura total da moldura
+		espessura = 40;
 		raioCanto = 50;
 		corFuro = Color.MAGENTA;
 
@@ -56,8 +61,8 @@
 		paintBorda.setAntiAlias(true);
 		paintBorda.setDither(true);
 		paintBorda.setColor(corFuro);
-		paintBorda.setStyle(Paint.Style.STROKE);
-		paintBorda.setStrokeWidth(espessura * 2);
+		// A moldura e preenchida, nao contornada
+		paintBorda.setStyle(Paint.Style.FILL);
 
 
 		area	= new RectF();
@@ -92,24 +97,48 @@
 		area.set (0, 0, getWidth(), getHeight());
 
 		caminho.reset();
+		caminho.setFillType (Path.FillType.EVEN_ODD);
 
-		if (true)
+		// Sem espessura ou sem area nao ha moldura
+		if (espessura <= 0 || area.isEmpty())
+			return;
+
+		// For a 300x200 view with espessura 40, the opening runs along (40,40)-(260,160), so it
+		// is 220x120.
+		furo.set (area);
+		furo.inset (espessura, espessura);
+
+		// The outer rectangle is the frame; the rounded opening, filled even-odd, cuts the hole.
+		caminho.addRect (area, Path.Direction.CW);
+
+		// Quando a moldura toma a view inteira, nao sobra abertura
+		if (furo.width() > 0 && furo.height() > 0)
 			{
-			// For a 300x200 view with espessura 20, the path runs along (20,20)-(280,180), so the
-			// opening inside is 220x120.
-			area.top 	+= espessura;
-			area.left 	+= espessura;
-			area.right 	-= espessura;
-			area.bottom -= espessura;
-
-			// The plain rectangle fills the outer corners; the rounded one adds the inner curves
-			// that round the opening's corners.
-			caminho.addRoundRect(area, raioCanto, raioCanto, Path.Direction.CW);
-			caminho.addRect (area, Path.Direction.CW);
-			canvas.drawPath (caminho, paintBorda);
+			float raio = raioAbertura();
+			caminho.addRoundRect (furo, raio, raio, Path.Direction.CW);
 			}
 
+		canvas.drawPath (caminho, paintBorda);
+
 	    } // desenharFuro
+    //---------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
+	// Raio dos cantos da abertura: raioCanto vale no meio da moldura
+
+	private float raioAbertura ()
+		{
+		float raio	= raioCanto - espessura / 2f;
+		float limite	= Math.min (furo.width(), furo.height()) / 2f;
+
+		if (raio < 0)
+			raio = 0;
+
+		if (raio > limite)
+			raio = limite;
+
+		return raio;
+		} // raioAbertura
     //---------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------
@@ -117,12 +146,13 @@
 		{
 		this.raioCanto = raioCant;
 		this.corFuro = corFur;
-		// Half of the requested thickness is kept and the stroke is twice that, so an odd 15 gives
-		// espessura 7 and a 14 px stroke.
-		espessura = (espess / 2);
+		// The requested thickness is kept whole, so an odd 15 gives a 15 px frame.
+		espessura = espess;
 
 		paintBorda.setColor(corFuro);
-		paintBorda.setStrokeWidth(espessura * 2);
+
+		// Mostra a nova moldura sem esperar outro redesenho
+		invalidate();
 
 		} //configurar
 	//---------------------------------------------------------------------------
